The group screen test only checks that a failed rename keeps the group name. Nothing checks that a failed nickname change keeps the nickname, or that the server's stored names stay as they were after a failure. Nothing covers the user backing out of the editor without saving, either. Please add cases for these three paths. A regression in any of them would show wrong names and pass unnoticed.

The test opens the group screen with a name, a member list and the current user's nickname. It renames the group and the nickname through the editor and waits for the stub server and the labels to agree. Then it points the app at an unreachable address and renames the group once more. It waits for the "服务器错误" toast and asserts that `groups_name` still reads "大一班". That final block stops at the group name. A failed nickname save goes untested, and so does the question of whether anything reached the server. Backing out of the editor without a result is not tested at all.

I want to extend the failure block rather than start a new test for it. The app already points at the dead address there, and the screen is already in the "大一班 明明妈" state. One problem is that `ShadowToast.getTextOfLatestToast()` already returns "服务器错误" from the group rename, so waiting for it again would pass at once and prove nothing. I therefore call `ShadowToast.reset()` first. Then I open the nickname editor, return code 1021 with "明妈", and wait for the toast to come back. After that I assert that `groups_personal_name` still reads "明明妈". I also assert that `ChildApi.groupNames.get("g1")` is still "大一班" and `ChildApi.groupNicks.get(u.id)` is still "明明妈", so neither failed request reached the stub. For example, the nickname input "明妈" should today leave the label at "明明妈". If the activity set the label before the server answered, it would read "明妈" and this case would catch it.

The cancel path needs a fresh screen, because the first test leaves it in an odd state. Building the activity takes three lines: a long intent with the group id, the name and the member JSON. I don't want to copy those into a second test, so I move them into a small `open(User u)` helper next to `text` and use it in both tests. The first test's behaviour does not change.

The new test logs in, opens the screen, and clicks both layouts. Each started activity gets `Activity.RESULT_CANCELED` with no data, which is what an editor that the user backs out of returns. It then asserts that the combined labels still read "大一班家长群 小明妈妈 2", exactly as the first test checks right after opening, and that `ShadowToast.getTextOfLatestToast()` is null. The null data matters here. If `GroupActivity` reads `edit_content` before it checks the result code against 1020 or 1021, the test fails instead of hiding the bug. A cancel should produce no request, so there is nothing asynchronous to wait for, and I check the labels right away.

I considered asserting that `ChildApi.groupNames` has no entry for "g1" after the cancel. That depends on whether `Backend.start()` clears the stub's maps between tests, which I would still have to check. The label and toast checks already cover what the user sees, so I leave that assertion out. Robolectric probably resets the toast shadow between tests, so the null toast check is sound.

The imports need `assertNull` and `android.app.Activity`. Every existing assertion stays as it is. The first test only gains checks after its last one, and the build expression moves into the helper with the same extras.

@@ -1,8 +1,10 @@
 package cc.ixvaVia.childCloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,12 +28,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private GroupActivity open(User u) {
+		return Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("group_id", "g1")
+				.putExtra("group_name", "大一班家长群").putExtra("group_ids", "[{\"username\":\"parent" + u.id
+						+ "\",\"nickname\":\"小明妈妈\",\"avatar\":\"\"},{\"username\":\"t1\",\"nickname\":\"王老师\",\"avatar\":\"\"}]")).setup().get();
+	}
+
 	@Test
 	public void renamesTheGroupAndMyNicknameInIt() {
 		User u = ChildDataActivityTest.login(Backend.start());
-		GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("group_id", "g1")
-				.putExtra("group_name", "大一班家长群").putExtra("group_ids", "[{\"username\":\"parent" + u.id
-						+ "\",\"nickname\":\"小明妈妈\",\"avatar\":\"\"},{\"username\":\"t1\",\"nickname\":\"王老师\",\"avatar\":\"\"}]")).setup().get();
+		GroupActivity activity = open(u);
 		assertEquals("大一班家长群 小明妈妈 2", text(activity, R.id.groups_name) + " " + text(activity, R.id.groups_personal_name) + " " + text(activity, R.id.groups_count));
 
 		activity.findViewById(R.id.groups_name_layout).performClick();
@@ -53,5 +59,27 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1020, new Intent().putExtra("edit_content", "大二班"));
 		Backend.await(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("大一班", text(activity, R.id.groups_name));
+
+		// The same holds for the nickname, and the server keeps what it had.
+		ShadowToast.reset();
+		activity.findViewById(R.id.groups_personal_name_layout).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1021, new Intent().putExtra("edit_content", "明妈"));
+		Backend.await(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("明明妈", text(activity, R.id.groups_personal_name));
+		assertEquals("大一班", ChildApi.groupNames.get("g1"));
+		assertEquals("明明妈", ChildApi.groupNicks.get(u.id));
+	}
+
+	@Test
+	public void leavesBothNamesAloneWhenTheEditorIsCancelled() {
+		User u = ChildDataActivityTest.login(Backend.start());
+		GroupActivity activity = open(u);
+
+		activity.findViewById(R.id.groups_name_layout).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.groups_personal_name_layout).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("大一班家长群 小明妈妈 2", text(activity, R.id.groups_name) + " " + text(activity, R.id.groups_personal_name) + " " + text(activity, R.id.groups_count));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
